The view-details page can only ever offer one button. When the page data carries a secondary action alongside the primary one, the left button is still hidden, so the user never sees that choice as a button. Please show the left button when the button map has an entry under `SecondaryButton`, with that action's title as its caption. Tapping it should be tracked the same way as the right button, under its own title, and then run its action. Pages with no secondary action, or one with a missing or blank title, should look exactly as they do today.

The page looks up two buttons in its layout, `btn_right` and `btn_left`, but only the right one has a job. The left one is set to `View.GONE` as soon as it is found, before the button map is even read. Whatever the page data says about a second action therefore has no effect on the buttons. The comment there states it outright: only the right button is used on this page.

The rest of `initFragment` is shaped by that assumption. It looks up one action under `PrimaryButton`, builds one `eVar75Map` from that action's title and the page id, and sets the caption and click listener on `rightButton`. Nothing in this is specific to the right button except the variable names. The tracking data depends only on the action and on `viewDetailModel`, and `onActionClicked` already receives the action and its map as parameters.

So the natural route is to let that wiring take a button and an action, and to call it twice. The alternative is a second copy of the block for the left button, but then the link name, the path prefix and the page id would be assembled in two places that have to agree. I would rather have one method produce the tracking map, `buildLinkData`, and one method, `bindActionButton`, put the caption and listener on whichever button it is given. The path prefix and the keys stay as they are, since reports probably depend on them.

For the lookup I use the existing `findButtonAction` with the key `SecondaryButton`, which mirrors `PrimaryButton`. Both keys become constants next to `RESPONSE_MODEL`, so the pair can be read together along with the rule that only the first is required. That the server uses this exact spelling for a second action is an inference from the primary key, and it still has to be checked against real page data before release.

The two actions need different treatment when something is absent. A missing primary action gives null today, and the first `getTitle` call on it throws a `NullPointerException`. I leave that alone: a details page without its main action is broken data, and softening it is a separate decision. A missing secondary action is the ordinary case, because every page that works today works with its primary action alone, so it must lead quietly to a hidden left button.

The title needs care as well. The tracking code lower-cases the title, so a secondary action with a null title would throw on a page that opens without trouble at present. A blank title would not throw, but it would draw an empty button and record an empty link name. `bindSecondaryButton` therefore treats a null action, a null title and a title of only spaces alike, and sets the button to `GONE`. In the remaining case it sets `VISIBLE` explicitly, so the outcome does not rest on the visibility the layout starts with.

Take a page with id `Terms`, a primary action titled `Accept` and a secondary one titled `Decline`. Under the present lines the right button reads `Accept`, its link name is `accept`, its page link name ends in `terms|accept`, and the left button is gone. Under the new lines the right button gets the same values, and the left one is visible, reads `Decline`, and carries the link name `decline` and a page link name ending in `terms|decline`. With the secondary entry left out, or present with a title of two spaces, the left button is `GONE` just as it is now.

The click path needs no change. `onActionClicked` is handed the action and the map that belong to the tapped button, and each call of `bindActionButton` captures its own pair, so the left button cannot report or run the right button's action. The description's web view client also holds the whole button map, so a link in the text may already be able to reach the secondary action. I leave that client as it is; a page that offers both a link and a button for the same action would simply have two ways to it.

Two comments become false and have to follow the code. The class description says only that the primary action is wired to the right button, so it now has to cover the left button and when it appears. The remark that the left button is never used goes away with the line it explains, and the reason for hiding it moves into `bindSecondaryButton`. The factory method keeps its signature, so the model class that calls `newInstance` with itself is unaffected.

A test should pin down four pages: primary only, both actions, a secondary action with a null title, and one with a blank title. For the second it should check both captions and visibilities, then tap each button and confirm that the tracked link name and the executed action belong to that button. For the other three it should check that the left button is `GONE` and that the right button still works. One more case, with no primary action, can record that opening the page still throws.

@@ -2,9 +2,11 @@
  * Shows one view-details page from a VZSelectViewDetailModel. The model travels as a parcelable in
  * the fragment arguments and is read back by loadFragmentArguments. initFragment fills the header,
  * renders the description through a web view link whose client holds the button map and the full
- * agreement, and wires the primary action to the right button. A click records an analytics action
- * and then runs that action. initFragment reads the model without a check, so
- * loadFragmentArguments must have stored one first.
+ * agreement, and wires the primary action to the right button. When the page also supplies a
+ * secondary action with a title, the left button shows it; otherwise that button is taken out of
+ * the layout. A click on either button records an analytics action and then runs that button's
+ * action. initFragment reads the model without a check, so loadFragmentArguments must have stored
+ * one first.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * must use this same constant.
      */
     private static final String RESPONSE_MODEL = "BUNDLE_VZ_VIEW_DETAIL_RESPONSE";
+    /**
+     * Keys of the page's actions in the button map, matched ignoring case. The primary action must
+     * be present, the secondary one is optional.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+    private static final String SECONDARY_BUTTON = "SecondaryButton";
     private VZSelectViewDetailModel viewDetailModel;
     protected BasePresenter basePresenter;
     private MFHeaderView headerView;
@@ -71,9 +79,6 @@
         webLink = rootView.findViewById(R.id.screenData);
         rightButton = rootView.findViewById(R.id.btn_right);
         RoundRectButton leftBtn = rootView.findViewById(R.id.btn_left);
-        // Only the right button is used on this page, so the left one is taken out of the layout
-        // entirely.
-        leftBtn.setVisibility(View.GONE);
         headerView.setTitle(viewDetailModel.getTitle());
         Map<String, Action> actions = viewDetailModel.getButtonMap();
         // The client is fully configured before it is attached and before any text loads. It gets
@@ -86,18 +91,39 @@
         client.setBaseResponse(viewDetailModel.getFullAgreement());
         webLink.setWebViewClient(client);
         webLink.linkText(viewDetailModel.getDescription(), null);
-        // If no map key matches, null comes back and the getTitle calls below throw a
-        // NullPointerException.
-        Action rightButtonAction = findButtonAction("PrimaryButton", actions);
+        // If no map key matches the primary action, null comes back and the first getTitle call on
+        // it throws a NullPointerException.
+        bindActionButton(rightButton, findButtonAction(PRIMARY_BUTTON, actions));
+        bindSecondaryButton(leftBtn, findButtonAction(SECONDARY_BUTTON, actions));
+    }
+
+    private void bindSecondaryButton(RoundRectButton button, Action action) {
+        // Most pages need no second choice, and a button without a caption is of no use, so in both
+        // cases the button is taken out of the layout entirely.
+        if (action == null || action.getTitle() == null || action.getTitle().trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        bindActionButton(button, action);
+    }
+
+    private void bindActionButton(RoundRectButton button, Action action) {
+        // Each button keeps its own action and tracking data for its clicks
+        HashMap<String, String> eVar75Map = buildLinkData(action);
+        button.setText(action.getTitle());
+        button.setOnClickListener(view -> onActionClicked(action, eVar75Map, view));
+    }
+
+    private HashMap<String, String> buildLinkData(Action action) {
         HashMap<String, String> eVar75Map = new HashMap<>();
-        eVar75Map.put("vzdl.page.linkName", rightButtonAction.getTitle().toLowerCase());
+        eVar75Map.put("vzdl.page.linkName", action.getTitle().toLowerCase());
         // Joins the fixed path prefix, the lower-cased page id, a vertical bar and the lower-cased
         // button title. For example, page id Terms with title Accept gives the prefix followed by
         // terms|accept.
         eVar75Map.put("vzdl.page.pageLinkName", "/mf/account/settings/privacy/verizonselects/" + viewDetailModel.getPageId().toLowerCase() + "|" +
-                rightButtonAction.getTitle().toLowerCase());
-        rightButton.setText(rightButtonAction.getTitle());
-        rightButton.setOnClickListener(view -> onActionClicked(rightButtonAction, eVar75Map, view));
+                action.getTitle().toLowerCase());
+        return eVar75Map;
     }
 
     private void onActionClicked(final Action action, final HashMap<String, String> eVar75Map, View view) {
